The leading entry of a successful birthday lounge gets the winning layout whenever the lounge status is anything but 1, yet it is filled as a winner only when the status is exactly 3. With any other status, or with no lounge set, the winning layout is filled as a regular entry, with an open vote button, a vote count and a rank. That can crash the list or offer voting on a decided winner. A row's layout and its content must always agree, so a winning row shows only its picture and name. All other rows stay as they are.

The adapter makes the same decision twice with two different conditions. getItemViewType returns 2 for a row that is not a banner when the lounge status is not 1, the position is 1 and mSuccess is true, and onCreateViewHolder turns that 2 into item_birth_vote_success. onBindViewHolder then ignores the holder's type and tests again whether the lounge is non-null, its status is 3, the position is 1 and mSuccess is true.

These two conditions agree when the status is 1 or 3, and disagree for every other value. A null mLounge is part of the gap as well: getItemViewType falls through to the position and mSuccess check and can pick the winning layout, while the binding requires mLounge to be non-null and so treats the row as a regular entry.

Take a lounge with status 2, mSuccess true and a row at position 1 that is not a banner. Under the present lines its view type is 2, so the success layout is inflated. The binding condition fails because 2 is not 3, and the inner status check fails too, so the code looks up btn_vote, makes it visible and attaches a vote handler. The success layout probably has no such view, and then setting visibility on the null result throws. If the view does exist, the result is still wrong, because the winner is offered an open vote button.

Under the new lines the same row gets ROW_WINNER, which still has the value 2, and the same layout. The binding compares viewHolder.itemViewType with ROW_WINNER and only calls intoVote with false as its last argument, after the shared lines have set the name and the artist click. Nothing looks up btn_vote, tv_vote_count, progress or tv_rank on that layout any more.

I could instead narrow getItemViewType so that it demands status 3 as well. That would make the conditions equal today, but it would also change which layout a row gets, and the comment above that return already says that position 1 becomes the winning layout for any status other than 1 when mSuccess is true. I take that comment as the intended rule and make the binding obey it. Copying the wider condition into onBindViewHolder would also work for now, but two copies of one rule are how the mismatch arises in the first place.

The holder's own type is the safest thing to branch on, because it is the value that selected the inflated layout. If mSuccess or mLounge changes between creation and binding, a recomputed condition can point at views the holder does not have, whereas viewHolder.itemViewType cannot. The banner check moves to the same basis. A banner row always gets type 1 in both paths of getItemViewType, so using ROW_BANNER there selects the same rows as data.isBanner does.

Since the numbers 0, 1 and 2 now matter in three methods, they need names. I keep their values and make the constants private, so nothing outside the adapter has to know about them. getItemViewType becomes a single when: banner first, then the winner if the status is not 1, the position is 1 and mSuccess is true, and otherwise a regular entry. With a null lounge, mLounge?.status is null, which is not equal to 1, so that case gives the same type as before.

The regular-entry branch is also the reason the mismatch is easy to miss, because the refund states, the dialogs, the percentage and the rank colours all sit inside the branch that should only say which kind of row this is. I move the vote button into bindVoteButton and the count, progress and rank into bindStanding. The dispatch then fits on a few lines, and each helper only ever runs on the default entry layout.

bindVoteButton has to keep every outcome of the present code. For status 3, refund 1 shows btn_vote_refund, refund 2 shows btn_vote_refunded, and any other refund value makes the button invisible. All three clear the click listener, so clearing it once before the when is equivalent and still protects recycled rows. For any other status the button shows btn_vote, and its handler still offers the point screen when vr1 is below 10 and opens the vote dialog otherwise, with updateListener as the completion callback.

bindStanding keeps the arithmetic exactly as it is. A regular entry with a total of 1234 in a lounge whose goal is 5000 gives 24.68 percent before and after, so the progress bar receives 24. I am also leaving the goal of 0 for a missing lounge alone, since changing how that divides is a separate question. The rank text is still the adapter position, and position 1 still gets btn_bg_rank_1st with white text, while the others get btn_bg_rank with black text.

The image click is set twice for regular entries today, first to openArtistFromImage and later to openArtistFromVote, and both open ArtistActivity with data.code. Once the shared lines set the listener for both entry layouts, the second handler has no purpose, so openArtistFromVote goes away. It is private, so no other file can depend on it, and tapping the picture leads to the same screen as before.

The helpers that call intoVote or toComma should stay inside an apply on the row view, as the present calls are, so that those functions resolve in the same way. bindStanding also sets text from a number, so it needs its own SetTextI18n suppression, because the one on onBindViewHolder does not extend to another function. Several comments need attention too. The header says that binding reads the same fields again to choose views, the mLounge comment talks about every status check going to its else branch, and the mSuccess comment describes the old double decision. Each one should describe the single decision instead.

The tests that matter pair the view type with what gets bound. With mSuccess true and status 2, a row at position 1 that is not a banner should be created and bound without an exception, and should show its name and picture. The same should hold with mLounge null and with status 3. With status 1 and mSuccess true, the row at position 1 must still be a regular entry with an open vote button and rank "1".

A second group should pin the regular rows so that moving their code does not alter them. With status 3, rows at position 2 with refund 1, 2 and 0 should show the refund image, the refunded image and no button respectively, and none of them should react to a click. It is worth binding such a row on a holder that previously carried an open vote button, since that recycled case is what clearing the listener protects. Banner rows should keep their type in every status.

@@ -1,10 +1,10 @@
 /*
  * Binds one lounge's contents rows into three row layouts: a banner header, a regular entry and a
  * winning entry. getItemViewType picks the layout from each row's isBanner flag, its position and
- * the mLounge and mSuccess fields, and onBindViewHolder reads the same fields again to fill and
- * show or hide views. Both fields should be set before rows are bound, because both methods branch
- * on them. Clicks open the detail, artist or point screens, or a vote dialog that calls
- * updateListener when it completes.
+ * the mLounge and mSuccess fields, and onBindViewHolder fills the views of the type the holder was
+ * created with. Both fields should be set before the list is refreshed, because the type, the banner
+ * and the vote button depend on them. Clicks open the detail, artist or point screens, or a vote
+ * dialog that calls updateListener when it completes.
  */
 package com.briderix.thekking._frame._main.fragment.mall.birthday.adapter
 
@@ -49,11 +49,20 @@
      */
     inner class VoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The view types: each one stands for one layout and for the views that are bound to it.
+     */
+    private companion object {
+        const val ROW_ENTRY = 0
+        const val ROW_BANNER = 1
+        const val ROW_WINNER = 2
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
      * The setter only stores the value, so rows already on screen keep their old look until they
-     * are bound again; a null value sends every status check below to its else branch.
+     * are bound again; a null value counts as a lounge whose status is neither 1 nor 3.
      */
     var mLounge: BirthLoungeResponse? = null
         set(value) {
@@ -61,8 +70,8 @@
         }
 
     /**
-     * Read by both view-type selection and binding, so it should change only along with a refresh
-     * of the list.
+     * Decides whether a winning row exists and which outcome the banner shows, so it should change
+     * only along with a refresh of the list.
      */
     var mSuccess: Boolean = false
         set(value) {
@@ -75,7 +84,8 @@
         // Every item in the list must be a RenteLioContents, or this cast throws.
         val data = getItem(position) as RenteLioContents
         viewHolder.itemView.apply {
-            if (data.isBanner) {
+            // The holder's type chose its layout, so it also decides which views are filled.
+            if (viewHolder.itemViewType == ROW_BANNER) {
                 findViewById<TextView>(ResourceIds.tv_title).text = mLounge?.title
                 // Both dates are formatted by DateFormatter and put into the desc_recruit_range
                 // string, in start-then-end order.
@@ -126,76 +136,17 @@
                 }
             } else {
                 val url = data.pic
-                // In the regular-entry path this listener is replaced at the end of binding. Only
-                // the winning-row path keeps it, and both listeners open the same artist screen.
                 findViewById<ImageView>(ResourceIds.iv_image).setOnClickListener { openArtistFromImage(data, it) }
                 findViewById<TextView>(ResourceIds.tv_name).text = data.name
                 findViewById<TextView>(ResourceIds.tv_name).isSelected = true
-                // The winning row, in a finished and successful lounge at position 1, only loads
-                // its image with false as the last argument. No vote button, count or rank is
-                // bound.
-                if (mLounge != null && mLounge?.status == 3 && position == 1 && mSuccess) {
+                // The winning layout only loads its image with false as the last argument. No vote
+                // button, count or rank is bound to it, whatever the lounge status is.
+                if (viewHolder.itemViewType == ROW_WINNER) {
                     intoVote(findViewById(ResourceIds.iv_image), url, false)
                 } else {
-                    if (mLounge != null && mLounge?.status == 3) {
-                        // Every refund state clears the click listener, so a vote handler left on
-                        // a recycled row can't fire.
-                        if (data.refund == 1) {
-                            findViewById<ImageView>(ResourceIds.btn_vote).visibility = View.VISIBLE
-                            findViewById<ImageView>(ResourceIds.btn_vote).setImageResource(R.drawable.btn_vote_refund)
-                            findViewById<ImageView>(ResourceIds.btn_vote).setOnClickListener(null)
-                        } else if (data.refund == 2) {
-                            findViewById<ImageView>(ResourceIds.btn_vote).visibility = View.VISIBLE
-                            findViewById<ImageView>(ResourceIds.btn_vote).setImageResource(R.drawable.btn_vote_refunded)
-                            findViewById<ImageView>(ResourceIds.btn_vote).setOnClickListener(null)
-                        } else {
-                            findViewById<ImageView>(ResourceIds.btn_vote).visibility = View.INVISIBLE
-                            findViewById<ImageView>(ResourceIds.btn_vote).setOnClickListener(null)
-                        }
-                    } else {
-                        // Any status other than 3 keeps voting open, so the button is shown and a
-                        // vote handler is attached.
-                        findViewById<ImageView>(ResourceIds.btn_vote).visibility = View.VISIBLE
-                        findViewById<ImageView>(ResourceIds.btn_vote).setImageResource(R.drawable.btn_vote)
-                        findViewById<ImageView>(ResourceIds.btn_vote).setClickAnimationListener {
-                            // Too few votes left: offer to open the point screen instead
-                            if (CustomerStore.get().vr1 < 10) {
-                                MessageDialog.open(mContext, mContext.getString(R.string.msg_min_vote_not_enough), mContext.getString(R.string.yes), mContext.getString(R.string.no), object : MessageDialog.ChoiceListener {
-                                    override fun OnYes() {
-                                        // Choosing yes goes to the main point screen; choosing no
-                                        // only closes the dialog.
-                                        PointActivity.open(mContext, PointActivity.PointType.MAIN)
-                                    }
-
-                                    override fun OnNo() {
-                                    }
-                                })
-                            } else VoteDialogs(mContext).run { openRenteLio(CustomerStore.get().vr1, mLounge, data) { updateListener.invoke() } }
-                        }
-                    }
                     intoVote(findViewById(ResourceIds.iv_image), url, true)
-                    // A lounge or goal that is null counts as a goal of 0.
-                    val goal = if (mLounge?.goal != null) mLounge!!.goal else 0
-
-                    // The share of the goal, as a percentage rounded to two decimals. For example,
-                    // a total of 1234 and a goal of 5000 give 24.68 × 100 = 2468, then 24.68, and
-                    // the progress bar gets 24.
-                    val percent = Math.round(100 * (data.total.toDouble() / goal.toDouble() * 100.0)) / 100.0
-
-                    findViewById<TextView>(ResourceIds.tv_vote_count).text = toComma(data.total)
-                    findViewById<ProgressBar>(ResourceIds.progress).progress = percent.toInt()
-                    // The rank shown is the adapter position itself, so position 1 reads "1".
-                    findViewById<TextView>(ResourceIds.tv_rank).text = position.toString()
-                    findViewById<ImageView>(ResourceIds.iv_image).setOnClickListener { openArtistFromVote(data, it) }
-                    // Position 1 gets the first-place background with white text; every other rank
-                    // gets the default background with black text.
-                    if (position == 1) {
-                        findViewById<TextView>(ResourceIds.tv_rank).setBackgroundResource(R.drawable.btn_bg_rank_1st)
-                        findViewById<TextView>(ResourceIds.tv_rank).setTextColor(Color.WHITE)
-                    } else {
-                        findViewById<TextView>(ResourceIds.tv_rank).setBackgroundResource(R.drawable.btn_bg_rank)
-                        findViewById<TextView>(ResourceIds.tv_rank).setTextColor(Color.BLACK)
-                    }
+                    bindVoteButton(findViewById(ResourceIds.btn_vote), data)
+                    bindStanding(this, data, position)
                 }
 
             }
@@ -224,10 +175,70 @@
     }
 
     /**
-     * Same as openArtistFromImage; it is the listener left on the image for regular entries.
-     */
-    private fun openArtistFromVote(data: RenteLioContents, view: View) {
-        ArtistActivity.open(mContext, data.code)
+     * Sets the vote button of a regular entry: its refund state when the lounge has status 3, and
+     * an open vote button for any other status.
+     */
+    private fun bindVoteButton(button: ImageView, data: RenteLioContents) {
+        if (mLounge?.status == 3) {
+            // Every refund state clears the click listener, so a vote handler left on a recycled
+            // row can't fire.
+            button.setOnClickListener(null)
+            when (data.refund) {
+                1 -> {
+                    button.visibility = View.VISIBLE
+                    button.setImageResource(R.drawable.btn_vote_refund)
+                }
+                2 -> {
+                    button.visibility = View.VISIBLE
+                    button.setImageResource(R.drawable.btn_vote_refunded)
+                }
+                else -> button.visibility = View.INVISIBLE
+            }
+        } else {
+            button.visibility = View.VISIBLE
+            button.setImageResource(R.drawable.btn_vote)
+            button.setClickAnimationListener {
+                // Too few votes left: offer to open the point screen instead
+                if (CustomerStore.get().vr1 < 10) {
+                    MessageDialog.open(mContext, mContext.getString(R.string.msg_min_vote_not_enough), mContext.getString(R.string.yes), mContext.getString(R.string.no), object : MessageDialog.ChoiceListener {
+                        override fun OnYes() {
+                            // Choosing yes goes to the main point screen; choosing no only closes
+                            // the dialog.
+                            PointActivity.open(mContext, PointActivity.PointType.MAIN)
+                        }
+
+                        override fun OnNo() {
+                        }
+                    })
+                } else VoteDialogs(mContext).run { openRenteLio(CustomerStore.get().vr1, mLounge, data) { updateListener.invoke() } }
+            }
+        }
+    }
+
+    /**
+     * Fills the vote count, goal progress and rank badge of a regular entry. The rank is the
+     * adapter position itself, so position 1 reads "1".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStanding(itemView: View, data: RenteLioContents, rank: Int) {
+        itemView.apply {
+            // A lounge or goal that is null counts as a goal of 0.
+            val goal = if (mLounge?.goal != null) mLounge!!.goal else 0
+
+            // The share of the goal, as a percentage rounded to two decimals. For example, a total
+            // of 1234 and a goal of 5000 give 24.68, and the progress bar gets 24.
+            val percent = Math.round(100 * (data.total.toDouble() / goal.toDouble() * 100.0)) / 100.0
+
+            findViewById<TextView>(ResourceIds.tv_vote_count).text = toComma(data.total)
+            findViewById<ProgressBar>(ResourceIds.progress).progress = percent.toInt()
+            // Rank 1 gets the first-place background with white text; every other rank gets the
+            // default background with black text.
+            findViewById<TextView>(ResourceIds.tv_rank).apply {
+                text = rank.toString()
+                setBackgroundResource(if (rank == 1) R.drawable.btn_bg_rank_1st else R.drawable.btn_bg_rank)
+                setTextColor(if (rank == 1) Color.WHITE else Color.BLACK)
+            }
+        }
     }
 
 
@@ -237,25 +248,24 @@
         DebugLog("mLounge?.status mLounge?.status mLounge?.status  ${mLounge?.status.toString()}")
         // With status 1, only banner rows and regular entries exist. Otherwise position 1 becomes
         // the winning layout when mSuccess is true.
-        return if (mLounge != null && mLounge?.status == 1) {
-            if ((getItem(position) as RenteLioContents).isBanner) 1
-            else 0
-        } else if ((getItem(position) as RenteLioContents).isBanner) {
-            1
-        } else if (position == 1 && mSuccess) 2
-        else 0
-    }
-
-    /**
-     * Maps the view types from getItemViewType to layouts. Any value other than 1 or 2 falls to
-     * the default entry layout.
+        // onBindViewHolder follows this choice instead of working it out again.
+        return when {
+            (getItem(position) as RenteLioContents).isBanner -> ROW_BANNER
+            mLounge?.status != 1 && position == 1 && mSuccess -> ROW_WINNER
+            else -> ROW_ENTRY
+        }
+    }
+
+    /**
+     * Maps the view types from getItemViewType to layouts. Any value other than ROW_BANNER or
+     * ROW_WINNER falls to the default entry layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteViewHolder {
         return when (viewType) {
-            1 -> {
+            ROW_BANNER -> {
                 VoteViewHolder(inflater.inflate(R.layout.item_birth_vote_banner, parent, false))
             }
-            2 -> {
+            ROW_WINNER -> {
                 VoteViewHolder(inflater.inflate(R.layout.item_birth_vote_success, parent, false))
             }
             else -> {
